When the refund details fail to load, the screen shows a brief toast and then sits there with placeholder texts. The user has to leave and reopen it to try again. After a failed load, the status area should say that loading failed, and tapping its icon or text should load the details again. Repeated taps must not start several loads at once.

Today `onError` calls `super.onError(e)` and then shows the `loading_fail` toast, and that is all. The comment there says so itself: the layout's default texts stay in place. Once the toast fades, nothing on the page says that what is displayed isn't real data, and nothing in `onError` offers a way to ask again. For someone checking on their money, a momentary network drop looks like a blank or misleading refund record.

The status area is the natural place for the retry. `updateUi` starts by writing `info.refundInfo.statusName` into `tvStatus`, so whatever I put there after a failure is overwritten as soon as a load succeeds. I can reuse the `loading_fail` string for it, which avoids a new resource. The activity is already the click listener for its buttons through the switch in `onClick`, so the icon and status text can join that switch instead of getting an anonymous listener. Reloading automatically on failure would be the other option, but it would hammer a server that is down and give the user no say. A dedicated retry button would need a layout change for little gain.

The tap must only work after a failure. If the icon were always live, a user looking at a loaded refund could trigger reloads by accident. So a small helper, `setRetryEnabled`, attaches the listener in `onError` and detaches it when the tap is handled, before `netWork` runs. Taps are delivered on the main thread, so a second tap finds no listener and cannot start a parallel request. One Android detail matters here: `setOnClickListener` marks a view clickable even when it is given null, so the helper also sets the clickable flag explicitly, after the listener.

Take a request that fails with a timeout. Under the present lines the toast appears, `tvStatus` keeps its layout text, and tapping the icon does nothing through this path. Under the new lines the same toast appears, `tvStatus` reads the `loading_fail` text, and a tap on `R.id.ico` or `R.id.tv_status` calls `netWork` once. If that second request returns a `statusName` of "Refunded", the status text becomes "Refunded" and the area is no longer tappable. If it fails too, `onError` arms the retry again, so the user can keep trying. While the retry is in flight the failure text remains; the `HttpSubscriber` probably shows its own progress, and it is worth checking that dismissing it doesn't cancel the request silently, since the retry would then stay off.

A test should pin down that a failure leaves both views clickable with the failure text set, that two quick taps produce one further request, that a success after a retry replaces the text and leaves neither view clickable, and that a first-time success never makes them clickable. The existing `Bundler.inject` and `saveState` entry points take the activity itself, and I add no field to it, so they are unaffected.

@@ -120,11 +120,28 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed request leaves the layout's default texts in place and only
-                        // shows a loading_fail toast.
+                        // A failed request shows a loading_fail toast, repeats that text in the
+                        // status line and lets the user tap the status area to load again. The
+                        // other fields are left as they are.
                         UIHelper.ToastErrorMessage(RefundDetailActivity.this, R.string.loading_fail);
+                        tvStatus.setText(R.string.loading_fail);
+                        setRetryEnabled(true);
                     }
                 });
+    }
+
+    /**
+     * Makes the status icon and the status text react to taps, or stops them from doing so. They
+     * are tappable only between a failed request and the next attempt.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? this : null;
+        ico.setOnClickListener(listener);
+        tvStatus.setOnClickListener(listener);
+        // setOnClickListener turns a view clickable even for a null listener, so the flag is set
+        // afterwards.
+        ico.setClickable(enabled);
+        tvStatus.setClickable(enabled);
     }
 
     private void updateUi(RefundDetailInfo info) {
@@ -182,6 +199,12 @@
             case R.id.left_btn:
                 finish();
                 break;
+            case R.id.ico:
+            case R.id.tv_status:
+                // Switched off first, so that a second tap cannot start a parallel request.
+                setRetryEnabled(false);
+                netWork();
+                break;
             case R.id.right_btn://退款帮助
                 try {
                     UIHelper.startWebBrowser(this, GlobalUrls.getInstance().userRefundIssue().build());
